The header, empty and footer rows are recognised by raw numbers such as -2147483645 and 2147483645, repeated wherever the adapter picks, checks, binds or creates a row. The empty and footer values differ only by a minus sign, so a slip is easy to make and hard to spot in review. The rule for where the empty row sits also spells out the header check twice. Make these decisions readable, with each number stated once. This is cleanup only: the view type values, row order, empty-row visibility and holders created must stay exactly as they are.

The adapter marks its three extra rows with view types, and today those types exist only as bare integers. getItemViewType returns them, isSpecialViewType compares against all three, the payload bind compares against one, and onCreateViewHolder compares against all three again. The only explanation of which number means what is a comment inside the first branch of getItemViewType, so anyone reading the other three methods has to work it out from the surrounding code or go back to that comment.

What makes this more than a matter of taste is how close the values are. The empty row is -2147483645 and the footer is 2147483645, so the two differ by a single character. If someone drops the minus sign in onCreateViewHolder, the code still compiles, and an empty row then probably ends up with no matching branch and goes to the inner adapter. Nothing in the language helps catch that while the numbers are typed out in each place.

The second awkward spot is the empty-row condition in getItemViewType. It reads as "no header and position 0, or header and position 1", with headerLayout.getChildCount() asked twice inside that clause and once more in the branch above. The fact behind it is simple: the empty row comes right after the header if there is one, and first otherwise. I want the code to say that directly, so I compute hasHeader once and derive emptyRow from it as 1 or 0.

For the numbers I declare three private int constants at the top of the class and use them in all four methods. I keep the literal values as they stand. Rewriting them as offsets from Integer.MIN_VALUE would be tidy, but it adds arithmetic to check for no gain. Renumbering them to be further apart would be a behaviour change, because getItemViewType is public and other code may compare its result to the existing values. Private visibility is enough, since every place I am touching is in this class, and it avoids offering a new public name that nobody has asked for.

One tempting shortcut is to use headerCount as the empty row's index, since the last branch already subtracts it from the position. I do not do that. The current condition reads the header layout's child count at the moment of the call, while headerCount is a stored field. HeaderAndFooterRecyclerView calls refreshCounts on the adapter, so the two probably differ for a short time after a header view is added and before that call. Swapping one for the other would change the answer in that window, so hasHeader stays based on the live child count and the final branch keeps headerCount.

Take a header, a filled empty layout and an inner adapter with no items, and ask for position 1. Today the first test fails because the position is not 0, then the inner count is 0, the empty layout has children, and the second half of the long clause holds, so the result is -2147483645. With the new form hasHeader is true, emptyRow is 1, the position matches and VIEW_TYPE_EMPTY is returned, which is the same -2147483645. Position 0 still gives -2147483647 from the header test in both forms.

Without a header, position 0 under the same conditions matches the first half of the old clause, and it matches emptyRow 0 in the new one, so both return -2147483645. Position 1 without a header fails both halves today and also fails the new comparison, so it moves on to the footer test as before. The order of the tests matters, because header, then empty, then footer is what the trace comment above them describes. I keep that order and only turn the else-if chain into early returns, so each row reads as its own rule.

In the payload bind, the nested if/else exists only to choose between VISIBLE and GONE for the same layout. It becomes one setVisibility call with a conditional expression on the inner item count. I considered sharing a single "empty row is shown" check between this method and getItemViewType, but that check would also need the empty layout's child count, which the bind does not consult now. If the layout lost its children between the type lookup and the bind, the shared check would choose GONE where today's code chooses VISIBLE. Keeping the bind's condition to the item count alone avoids that.

onCreateViewHolder keeps its branches, its order and the GONE call for a new empty holder; only the compared values get names. The comment in getItemViewType that spells out the three numbers goes away, since the declarations now carry that information. A short comment on the constants records the trap that the footer and empty values differ only in sign.

A test should pin the three numeric values as literals, so that a later change to the constants is noticed. It should then walk getItemViewType through the cases in the trace: all three layouts filled with two inner items gives header, inner, inner, footer, and with none gives header, empty, footer. I would add the case with no header and no inner items, where position 0 is the empty row. For the bind, a payload bind on an empty holder should leave the layout visible at zero inner items and gone at one.

@@ -28,6 +28,14 @@
 
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types of the three rows this adapter adds. The footer and empty values differ only in
+     * sign, so compare against these names rather than the numbers.
+     */
+    private static final int VIEW_TYPE_HEADER = -2147483647;
+    private static final int VIEW_TYPE_EMPTY = -2147483645;
+    private static final int VIEW_TYPE_FOOTER = 2147483645;
+
+    /**
      * Receives shifted positions; holders it creates are returned unchanged, so they must not be
      * instances of the header, footer or empty holder classes.
      */
@@ -205,18 +213,19 @@
         // otherwise the inner type. Trace with all three layouts filled and 2 inner items: 0
         // header, 1 and 2 inner 0 and 1, 3 footer. With 0 inner items: 0 header, 1 empty, 2
         // footer.
-        if (headerLayout.getChildCount() > 0 && position == 0) {
-            // This value marks the header row; -2147483645 marks the empty row and 2147483645 the
-            // footer row.
-            return -2147483647;
-        } else if (innerAdapter.getItemCount() == 0 && emptyLayout.getChildCount() > 0
-                && ((headerLayout.getChildCount() == 0 && position == 0) || (headerLayout.getChildCount() > 0 && position == 1))) {
-            return -2147483645;
-        } else if (footerLayout.getChildCount() > 0 && position == getItemCount() - 1) {
-            return 2147483645;
-        } else {
-            return innerAdapter.getItemViewType(position - headerCount);
-        }
+        boolean hasHeader = headerLayout.getChildCount() > 0;
+        if (hasHeader && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // The empty row comes right after the header, or first when there is none.
+        int emptyRow = hasHeader ? 1 : 0;
+        if (innerAdapter.getItemCount() == 0 && emptyLayout.getChildCount() > 0 && position == emptyRow) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (footerLayout.getChildCount() > 0 && position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return innerAdapter.getItemViewType(position - headerCount);
     }
 
     /**
@@ -224,9 +233,9 @@
      * header, empty or footer holder for it instead of asking the inner adapter.
      */
     public final boolean isSpecialViewType(int viewType) {
-        return viewType == -2147483647 ||
-                viewType == 2147483645 ||
-                viewType == -2147483645;
+        return viewType == VIEW_TYPE_HEADER ||
+                viewType == VIEW_TYPE_FOOTER ||
+                viewType == VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -269,12 +278,8 @@
 
         // The empty row is visible only while the inner adapter has no items; it starts hidden in
         // onCreateViewHolder.
-        if (holder.getItemViewType() == -2147483645) {
-            if (innerAdapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-            }
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            emptyLayout.setVisibility(innerAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -290,11 +295,11 @@
         LogUtil.d("HeaderAndFooterAdapter","onCreateViewHolder:" + viewType);
         // Each special type wraps the same layout instance every time, so creating a new holder
         // takes the view away from any earlier holder.
-        if (viewType == -2147483647) {
+        if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderViewHolder(headerLayout);
-        } else if (viewType == 2147483645) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             return new FooterViewHolder(footerLayout);
-        } else if (viewType == -2147483645) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // Hidden until the first payload bind decides whether the inner adapter is empty.
             emptyLayout.setVisibility(View.GONE);
             return new EmptyViewHolder(emptyLayout);
